ButtonIconLigth has no way to show that the action it started is still running. It accepts every tap, so a user on a slow operation sees no response and can start the same work twice. Screens need to be able to put the button into a busy state in which it ignores taps and shows a progress spinner where the label normally sits. The button should keep its size, translucent look and icons while busy, and the spinner should suit the label's text size on any screen. Buttons that never ask for the busy state must look and behave as they do now.

The button takes an onClickEvent and hands it straight to the Material Button as onClick, with no enabled argument, so it is always clickable. The label is drawn in a fixed Color.White and is always present. Nothing in the parameters lets a screen say that the work behind the button is in progress. A caller that wants this today has to guard its own lambda and draw a spinner somewhere else, and the button itself still ripples as if the tap counted.

I add a loading parameter that defaults to false. The caller owns the state, which fits a composable that already receives everything else from outside. The button cannot work it out for itself, because onClickEvent returns Unit and says nothing about when the work ends. It also means a second tap is refused only once the caller has set loading and the button has recomposed, so an operation that must never run twice still deserves its own guard.

The position of the parameter matters. onClickEvent is the last one, and callers probably pass it as a trailing lambda, which only works while it stays last. So loading goes just before it. Calls with named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call passing all seven arguments by position inside the parentheses, which is unlikely with this many defaults, but a full build should confirm it.

To refuse taps I pass enabled = !loading rather than wrapping onClickEvent in a check. A wrapped lambda would still show the ripple and still present itself to accessibility services as an available action. The cost of really disabling the button is that Material switches to its disabled colours, and buttonColors is only given a containerColor here. Left like that, the fill would jump from 10% white to the theme's disabled grey for as long as the work lasts. I therefore set disabledContainerColor to the same containerColor, and disabledContentColor to onPrimary, which is the default enabled content colour of a filled button, so icons that inherit their colour do not fade. The border comes from stroke, which is passed in whether or not the button is enabled.

For the spinner I considered putting it in one of the icon slots, but that would either hide the caller's icon or take width from the weighted label box, and a centred label would shift sideways each time the state changes. Drawing it inside the box avoids both. The box already aligns its content with alignmentText, so a centred label gives a centred spinner and a start-aligned label gives one at the start, with no extra alignment code.

Removing the Text while loading would let a label that wraps onto two lines collapse, and the button would shrink under the user's finger. I keep the Text laid out and only turn its colour to Color.Transparent. The measured height stays that of the label, and the text remains in the semantics tree, so a screen reader can still tell which button this is.

The size needs care because the label's font is not fixed: it comes from widthPercentage(0.03f) and overrides the 14.sp in the style. A constant spinner size would look right on one device and wrong on a tablet. I compute that font size once as labelFontSize, use it for the Text, and convert it to dp through LocalDensity for the spinner. A line of text is normally at least as tall as its font size, so the spinner should not push the box taller.

Suppose widthPercentage(0.03f) gives 12. Under the present lines the label is 12.sp, white, and a tap runs onClickEvent, whatever the caller is doing. With loading left at false the result is the same: 12.sp, white, enabled. With loading = true the label is still measured at 12.sp but transparent, a white spinner 12.dp across is drawn at a font scale of 1, and a tap does nothing. If the user's font scale is 1.5 and scales linearly, the spinner becomes 18.dp, in step with the text.

A test should pin down that a click reaches onClickEvent by default and does not when loading is true, and that it gets through again once loading returns to false. It should also check that a progress indicator exists only in the loading state, that the label text can still be found then, and that the button's height is equal in both states for a one-line and a wrapping label. Colours are better left to a visual check with an icon that has no tint of its own.

@@ -1,6 +1,8 @@
 /*
  * Renders a translucent white outlined button with a label that stretches between optional left
- * and right icons, and sizes the label's font from the screen dimensions.
+ * and right icons, and sizes the label's font from the screen dimensions. While loading, the
+ * button ignores clicks and shows a spinner in place of the label, without changing its size or
+ * its colors.
  */
 package com.calveren.localagents.ui.core.components.buttons
 
@@ -8,15 +10,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,15 +37,29 @@
     rightIcon: @Composable (() -> Unit)? = null,
     leftIcon: @Composable (() -> Unit)? = null,
     alignmentText: Alignment = Alignment.Center,
+    // Set by the caller while the action started by onClickEvent is still running.
+    loading: Boolean = false,
+    // Kept last so that callers can pass it as a trailing lambda.
     onClickEvent: () -> Unit = {},
 ) {
     val screenDimensions = rememberScreenDimensions()
+    val labelFontSize = screenDimensions.widthPercentage(0.03f).sp
+    // The spinner is as tall as the label's font. Converting with the current density makes it
+    // follow the user's font scale as well as the screen width.
+    val spinnerSize =
+        with(LocalDensity.current) {
+            labelFontSize.toDp()
+        }
     // The fill is white at 10% alpha and the border white at 20% alpha, so the button tints
     // whatever lies behind it.
     val containerColor = Color.White.copy(alpha = 0.1f)
     val colors =
         ButtonDefaults.buttonColors(
             containerColor = containerColor,
+            // The button is disabled while loading. These match the enabled colors, so the fill
+            // and any icon that inherits the content color do not turn grey in the meantime.
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
         )
     val borderColor = Color.White.copy(alpha = 0.2f)
     val stroke = BorderStroke(1.dp, borderColor)
@@ -49,6 +69,7 @@
     Button(
         onClick = onClickEvent,
         modifier = modifier.fillMaxWidth(size),
+        enabled = !loading,
         border = stroke,
         colors = colors,
         shape = shape,
@@ -62,12 +83,22 @@
             modifier = Modifier.weight(1f),
             contentAlignment = alignmentText,
         ) {
+            // The spinner shares the label's box, so alignmentText places it too.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The label stays laid out but transparent while loading, so the button keeps its
+            // height and screen readers can still find the text.
             // The explicit fontSize argument takes precedence over the 14.sp in style, so the
             // width-based size is the one applied.
             Text(
                 text = text,
-                color = Color.White,
-                fontSize = screenDimensions.widthPercentage(0.03f).sp,
+                color = if (loading) Color.Transparent else Color.White,
+                fontSize = labelFontSize,
                 style =
                     TextStyle(
                         fontSize = 14.sp,
